The server tag that goes out with the connection snapshot can only be changed by writing the static field directly. Nothing refreshes the snapshot afterwards, so the new tag is not reported until the next hot or cold start. A new tag should be forwarded straight away, without the caller having to trigger the update itself.

Today `serverTag` is a public static field with no accessor. The class never assigns it. `updateConnectState` reads it and forwards it as the seventh argument of `GaltaTro_2.ReplyChamberCentimeters`, together with `true` or `false` for the connected state. The start paths call `updateConnectState` as their last step, so a tag written after start-up stays unreported until something calls `updateConnectState` again. Each caller has to remember that second step, and the field comment gives no hint that it is needed.

I want a small static setter next to `updateConnectState` that stores the tag and pushes the snapshot again. The other option is to have `updateConnectState` take the tag as a parameter. That would change a public signature other code probably relies on, and it would split the tag between a field and an argument. A setter keeps the field as the single source. Direct assignment still compiles and behaves exactly as before, so existing writers are untouched.

The setter compares the old and new values with `java.util.Objects.equals` and returns early when they match. This keeps repeated identical calls from pushing the same snapshot again. It also handles null on either side, so clearing the tag back to null from a non-null value still refreshes.

Edge cases:
- `setServerTag(null)` while the field is still null does nothing.
- The setter goes through `updateConnectState`, so it inherits that method's need for a non-null profile from `MMKVStore`. The doc comment says so rather than adding a guard, which keeps the behaviour identical to the start paths.
The field's comment says the value is "set from outside" and says nothing about refreshing it. I reword it to point at the setter.

A test should pin down three things:
- A changed tag triggers exactly one forward carrying it.
- An unchanged tag triggers none.
- Null-to-value and value-to-null both forward.

Example: with `serverTag` null and a stored state of Connected, writing the field as "eu-1" forwards nothing today. Under the new code, `setServerTag("eu-1")` calls `updateConnectState`, which forwards "eu-1" with `true`. A second `setServerTag("eu-1")` returns without pushing anything.

@@ -28,8 +28,9 @@
 public class StartupHelper {
 
     /**
-     * Never assigned in this class; updateConnectState forwards whatever value was last set from
-     * outside, which is null until then.
+     * Not assigned by the start-up paths; updateConnectState forwards whatever value was last set,
+     * which is null until then. Setting it through setServerTag also pushes the connection
+     * snapshot again straight away, while a direct write waits for the next updateConnectState.
      */
     public static String serverTag;
 
@@ -139,4 +140,17 @@
                     , profile.getIsp(), serverTag, false);
         }
     }
+
+    /**
+     * Stores a new server tag and, when it differs from the current one, runs updateConnectState
+     * so the reported tag does not wait for the next start. Like updateConnectState, it needs the
+     * store to hold a non-null profile when the tag actually changes.
+     */
+    public static void setServerTag(String tag) {
+        if (java.util.Objects.equals(serverTag, tag)) {
+            return;
+        }
+        serverTag = tag;
+        updateConnectState();
+    }
 }
